Once the fingerprint prompt has unlocked the stored session, it stays unlocked for as long as the activity lives. Someone who leaves the app in the background and comes back hours later gets straight into the account without a prompt. When the lock is on, a return after a few minutes away should show the locked landing again and require the prompt.

Today `bioUnlocked` is a plain field. A successful prompt sets it, and only `forgetBiometric()` or a fresh start of the activity clears it. The comment on the field says so: every new start of the activity is locked again. Android often keeps an activity alive in the background for a long time, though. So an app unlocked in the morning and reopened from the recents list in the evening is still fully open. While `bioUnlocked` is true, `welcome()` goes straight to the normal screens, because its first condition short-circuits on that field. The lock therefore protects only cold starts, which is a real gap for an opt-in security feature.

What I want is a relock after a stretch in the background. I record when the activity stops and check the elapsed time when it starts again. Stop and start are the right pair rather than pause and resume. The system biometric prompt and ordinary dialogs can pause the activity, and a relock timer keyed to pause would risk firing around the prompt itself. I measure with `SystemClock.elapsedRealtime()`, as the field comment already does for `freshProfileTime`, so wall-clock changes cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`. The window is a five-minute constant, `RELOCK_AFTER_MS`. A short trip to another app or a notification shade should not force a fingerprint, but a long absence should.

Relocking clears `bioUnlocked` and calls `welcome()` again. Because `bio_enabled` and the stored token are still set, `welcome()` takes its locked branch. That branch empties `token` in memory, stops the push client and shows only the prompt and the switch-off button. Unlocking then runs the same path as at launch: `bioUnlocked = true; welcome(); startServices();`. I only relock when all three conditions hold: the session was unlocked, `bio_enabled` is set, and the stored token is non-empty. Without the lock, or while signed out, coming back changes nothing. `backgroundSince` starts at 0 and is reset to 0 on every start. The first start after creation therefore yields an away time of 0 and never relocks, and each absence is measured only once. `prefs` may still be null if `onStart` runs before `welcome()` has ever loaded it, so the check skips the relock in that case. A subclass that overrides `welcome()` and calls `super.welcome()` first, as the registration activity does, keeps working: the relock goes through the same overridden `welcome()` a cold start would use.

Two examples with the lock enabled and the session unlocked. The app is stopped, then started 120000 ms later. The away time is below 300000, so the user returns to whatever screen was open, exactly as now. The same app started 600000 ms after stopping currently also returns unchanged. With the new lines it shows the locked landing, and the token is dropped from memory until the prompt succeeds.

A test should pin down three things. A start right after creation never relocks. A return just under the window keeps `bioUnlocked` true. A return at or past the window sets it false and leaves `token` empty. A user with `bio_enabled` off should see no change at any interval.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,8 +19,12 @@
  * the system's biometric prompt succeeds. Also the show/hide toggles of password fields.
  */
 public class V23SecureAccessActivity extends V22HomeHelpActivity {
-    /** Set by a successful prompt; every new start of the activity is locked again. */
+    /** Set by a successful prompt; every new start of the activity is locked again, and so is a return after RELOCK_AFTER_MS in the background. */
     boolean bioUnlocked = false;
+    /** How long the app may stay in the background before an unlocked session asks for the prompt again. */
+    static final long RELOCK_AFTER_MS = 5 * 60 * 1000L;
+    /** When the activity last went to the background (elapsedRealtime), 0 while in the foreground. */
+    long backgroundSince = 0;
     /** The session reply of the newest sign-up or email confirmation, and when it came (elapsedRealtime). */
     String freshProfileResponse = "";
     long freshProfileTime = 0;
@@ -41,6 +46,21 @@
 
     /** Push and call polling; V28 fills it in. Called once a prompt has unlocked the session. */
     void startServices() {}
+
+    @Override protected void onStop() {
+        super.onStop();
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Back from the background after RELOCK_AFTER_MS or more: the session is locked again and the landing asks for the prompt. */
+    @Override protected void onStart() {
+        super.onStart();
+        long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
+        if (away >= RELOCK_AFTER_MS && bioUnlocked && prefs != null && prefs.getBoolean("bio_enabled", false) && !prefs.getString("token", "").isEmpty()) {
+            bioUnlocked = false; welcome();
+        }
+    }
 
     /** BiometricManager exists from API 29. */
     boolean canUseBiometric() {
